The XML attribute ids for image patterns are kept only in the long switch inside `fromId`, far from the constants they belong to. Adding a pattern means editing the list and the switch separately. Because the ids deliberately differ from the ordinals, the two lists can drift apart without any warning. There is also no way to go from a pattern back to its id, so code cannot write a pattern out in the attribute's terms.

Each pattern should declare its own id, the lookup should follow from those declarations, and a clash between ids should fail loudly.

Today every pattern is declared with four arguments: the default drawable, the flag that decides whether `createEffect` returns a gradient, and the two corner radii. The id that ties a constant to the XML attribute value is not among them. It exists only as a case label in `fromId`, which spends about fifty lines mapping 1 to 11 onto constants and sending everything else to NONE.

The comment on `fromId` already warns that these ids are not the ordinals, with PLAYLIST_SMALL as the example. The declaration order shows why. PLAYLIST_SMALL comes before MYLIBRARY, so its ordinal is 7 while its id is 8, and MYLIBRARY has ordinal 8 but id 7. This split is the real weakness. Anyone adding a pattern, or reordering the constants to group related ones, has to remember a second list elsewhere in the file. Nothing checks that the two agree. A forgotten case label quietly turns a valid XML value into NONE, and MusicImageView then treats the view as having no pattern at all. A copy-pasted case with a repeated number silently shadows another pattern.

I want the id to be part of each constant, just like the drawable and the radii. Then `fromId` can be derived from the declarations instead of maintained next to them. Each constant gains a leading id argument: NONE 0, CHANNEL_LARGE 1, CHANNEL_SMALL 2, ALBUM 3, ARTIST 4, TRACK 5, PLAYLIST 6, PLAYLIST_SMALL 8, MYLIBRARY 7, CHANNEL_LARGE_HD 9, MY_CHANNEL 10 and MY_CHANNEL_SMALL 11. These numbers are copied exactly from the case labels, because the XML attribute values are stored in layouts and must keep meaning what they mean now. The comment above NONE that lists the arguments has to gain the id too, or it becomes wrong.

Giving NONE an explicit id of 0 is a small but deliberate choice. In the switch, 0 reached NONE only through `default`. Making it NONE's declared id keeps `fromId(0)` returning NONE, and it gives the reverse direction a sensible answer for NONE as well.

For the lookup I considered a few shapes the code itself suggests. I could keep the switch and merely add the field, but then the duplication stays, which is the whole problem. I could loop over `values()` on every call and compare ids. That is correct, but MusicImageView calls `fromId` while inflating views, twice per view, and a loop there is needless when the ids are small, dense, non-negative integers. A map would box the keys for no benefit.

A plain array indexed by id is the natural fit. It is built once in a static initializer from `values()`, sized to the largest id plus one, with a null slot meaning no pattern has that id. Static initializers of an enum run after all constants are constructed, so `values()` is complete by then. The constructor itself cannot touch the array, because enum constructors may not reference the enum's own static fields, so building it afterwards is required rather than a matter of taste.

Building the table is also where drift gets caught. When a second constant claims a slot that is already filled, the initializer throws an IllegalStateException that names both patterns and the id. Class initialization then fails on first use, as an ExceptionInInitializerError, instead of one pattern silently hiding another.

I do not add a separate check for negative ids. A negative id would make the table assignment fail with an index error during the same initialization, which is loud enough. The argument comment states that ids must be unique and not negative, so the rule is written where someone adding a constant will read it.

`fromId` itself shrinks to a bounds-and-null check. An id below zero, at or beyond the table length, or landing on an empty slot returns NONE. Otherwise it returns the slot. This keeps every outcome of the old `default` branch. For example, `fromId(-1)` gives NONE before and after, and `fromId(12)` gives NONE before through `default` and NONE after because 12 is beyond the table of length 12. A known value behaves the same as well: `fromId(8)` hits case 8 today and returns PLAYLIST_SMALL, and afterwards it reads slot 8, which PLAYLIST_SMALL filled from its own declaration. `fromId(7)` gives MYLIBRARY both ways, even though MYLIBRARY's ordinal is 8. The method stays package-private, and MusicImageView's comparisons against NONE keep working unchanged. The comment on `fromId` is rewritten to say the ids come from the constants and that negative and unknown ids map to NONE, while keeping the PLAYLIST_SMALL example.

The missing reverse direction is the feature part of this work. With the id stored on the constant, a public getter returning it costs almost nothing. It lets code that holds a pattern express it in the same terms as the XML attribute. The result is never the ordinal: PLAYLIST_SMALL answers 8, not 7. I place it right after `getDrawableResource`, alongside the other accessors, with a comment stating that it is the inverse of `fromId` and that NONE answers 0.

The constructor gains the id parameter first and stores it in a new final field. The existing fields `drawableRes`, `rounded`, `width` and `height` stay as they are. So do `getDrawableResource`, `createEffect`, `getWidth` and `getHeight`, since the reflection helper and MusicImageView read them and nothing about drawables, gradients or radii is meant to change. The argument order for the remaining four values is unchanged, so each constant's drawable, effect flag and radii stay exactly as declared today.

A test should check several things. For every constant, `fromId(p.getId())` returns `p`. The ids across `values()` are distinct. The concrete numbers match the attribute values: PLAYLIST_SMALL is 8, MYLIBRARY is 7, MY_CHANNEL_SMALL is 11 and NONE is 0. Finally, `fromId` returns NONE for 0, -1, 12 and a large value such as `Integer.MAX_VALUE`, which exercises the upper bound check without overflow because the comparison is against the table length. Checking at least one pattern whose id differs from its ordinal guards against someone later replacing the table with `values()[id]`.

@@ -8,71 +8,73 @@
  */
 public enum ImagePattern {  
     /**
-     * Arguments: default drawable, whether createEffect returns a gradient, and corner radii X and
-     * Y.
+     * Arguments: id used by the XML attribute and fromId, default drawable, whether createEffect
+     * returns a gradient, and corner radii X and Y. Ids must be unique and not negative.
      */
-    NONE(0, false, 0, 0),   
+    NONE(0, 0, false, 0, 0),
     
     /**
      * Large channel image (rounded corner, effect)
      */
-    CHANNEL_LARGE(R.drawable.default_channel_ico, true, 14, 14), 
+    CHANNEL_LARGE(1, R.drawable.default_channel_ico, true, 14, 14),
 
     /**
      * Small channel image (rounded corner, effect)
      */
-    CHANNEL_SMALL(R.drawable.default_channel_ico, true, 8, 8), 
+    CHANNEL_SMALL(2, R.drawable.default_channel_ico, true, 8, 8),
 
      /**
      * Album image (effect)
      */
-    ALBUM(R.drawable.def_albm_middle_ico, true, 0, 0), 
+    ALBUM(3, R.drawable.def_albm_middle_ico, true, 0, 0),
     
     /**
      * Artist image (no rounded corner, no effect)
      */
-    ARTIST(R.drawable.def_art_ico, false, 0, 0), 
+    ARTIST(4, R.drawable.def_art_ico, false, 0, 0),
 
     /**
      * Track image (no rounded corner, no effect)
      */
-    TRACK(R.drawable.def_song_ico, false, 0, 0), 
+    TRACK(5, R.drawable.def_song_ico, false, 0, 0),
     /**
      * Playlist image (no rounded corner, no effect)
      */
-    PLAYLIST(R.drawable.def_plst_ico, false, 0, 0),
+    PLAYLIST(6, R.drawable.def_plst_ico, false, 0, 0),
 
     /**
      * Small playlist image (no rounded corner, no effect)
      */
-    PLAYLIST_SMALL(R.drawable.def_plst_ico, false, 0, 0),
+    PLAYLIST_SMALL(8, R.drawable.def_plst_ico, false, 0, 0),
 
     /**
      * My Library image (no rounded corner, no effect)
      */
-    MYLIBRARY(R.drawable.def_albm_ico, false, 0, 0),
+    MYLIBRARY(7, R.drawable.def_albm_ico, false, 0, 0),
 
     /**
      * Large channel image on high resolution screens (rounded corner, effect)
      */
-    CHANNEL_LARGE_HD(R.drawable.default_channel_ico, true, 14, 14),
+    CHANNEL_LARGE_HD(9, R.drawable.default_channel_ico, true, 14, 14),
     
     /**
      * My Channel image (rounded corner, effect)
      */
-    MY_CHANNEL(R.drawable.default_channel_ico, true, 66, 25),
+    MY_CHANNEL(10, R.drawable.default_channel_ico, true, 66, 25),
 
     /**
      * Small My Channel image (rounded corner, effect)
      */
-    MY_CHANNEL_SMALL(R.drawable.default_channel_ico, true, 12, 12);
+    MY_CHANNEL_SMALL(11, R.drawable.default_channel_ico, true, 12, 12);
 
+    private final int id;
     private final int drawableRes;
     private final boolean rounded;
     private final float width;
     private final float height;
 
-    private ImagePattern(int drawableRes, boolean rounded, float width, float height) {
+    private ImagePattern(int id, int drawableRes, boolean rounded, float width, float height) {
+        this.id = id;
         this.drawableRes = drawableRes;
         this.rounded = rounded;
         this.width = width;
@@ -80,61 +82,37 @@
     }
 
     /**
-     * Ids match the XML attribute values; unknown ids, including 0, map to NONE. They differ from
-     * the ordinals, e.g. PLAYLIST_SMALL is 8.
+     * Ids match the XML attribute values and are declared with each constant; 0 is the id of
+     * NONE, and negative or unknown ids map to NONE as well. They differ from the ordinals, e.g.
+     * PLAYLIST_SMALL is 8.
      */
     static ImagePattern fromId(int id) {
-        ImagePattern pattern;
-
-        switch (id) {
-        case 1:
-            pattern = CHANNEL_LARGE;
-            break;
-            
-        case 2:
-            pattern = CHANNEL_SMALL;
-            break;
-
-        case 3:
-            pattern = ALBUM;
-            break;
-            
-        case 4:
-            pattern = ARTIST;
-            break;
-            
-        case 5:
-            pattern = TRACK;
-            break;
-            
-        case 6:
-            pattern = PLAYLIST;
-            break;
-            
-        case 7:
-            pattern = MYLIBRARY;
-            break;
-            
-        case 8:
-            pattern = PLAYLIST_SMALL;
-            break;
-        case 9:
-            pattern = CHANNEL_LARGE_HD;
-            break;
-            
-        case 10:
-            pattern = MY_CHANNEL;
-            break;
-        
-        case 11:
-            pattern = MY_CHANNEL_SMALL;
-            break;    
-        default:
-            pattern = NONE;
-            break;
+        if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+            return NONE;
         }
 
-        return pattern;
+        return BY_ID[id];
+    }
+
+    /**
+     * Patterns indexed by id; slots that no pattern declares stay null.
+     */
+    private static final ImagePattern[] BY_ID;
+
+    static {
+        int maxId = 0;
+        for (ImagePattern pattern : values()) {
+            maxId = Math.max(maxId, pattern.id);
+        }
+
+        BY_ID = new ImagePattern[maxId + 1];
+        for (ImagePattern pattern : values()) {
+            if (BY_ID[pattern.id] != null) {
+                throw new IllegalStateException("Duplicate id " + pattern.id + " for "
+                        + BY_ID[pattern.id] + " and " + pattern);
+            }
+            BY_ID[pattern.id] = pattern;
+        }
     }
 
     /**
@@ -142,6 +120,14 @@
      */
     public int getDrawableResource(boolean v) {
         return drawableRes;
+    }
+
+    /**
+     * The id used by the XML attribute, the inverse of fromId. NONE has id 0. Not the ordinal,
+     * e.g. PLAYLIST_SMALL is 8.
+     */
+    public int getId() {
+        return id;
     }
 
     public GradientStops createEffect() {
